Every data operation in the fragment sink repeats the same handling around the store: fetch it through openDatabase, route a file-operation failure through markFailed, and in most places rethrow a serialization failure unchecked. The copies have already drifted. Some catch serialization failures and some do not, and the explanation of why a serialization failure leaves the store open sits on only one of them. I want that handling in one place, so every operation treats the store and its failures alike. No caller should see any change in results, exceptions or retry behaviour.

Right now truncate, put, remove, contains, get, readRange and flush each have their own try block. Each one calls openDatabase(), runs one to three store calls, catches BasicFileOperationDatabaseException and turns it into "throw markFailed(e)". contains, get, readRange and flush also catch SerializationDatabaseException and wrap it in ApplicationRuntimeException. get adds a third catch that turns IntegrityCheckFailedException into null. That makes seven copies of the same failure policy, and the only comment explaining the serialization branch sits in contains.

The weakness is that the policy is the important part of this class. A file failure must close the store and schedule a reopen in 300000 ms, and a serialization failure must not. Today nothing guarantees that a new data method, or a change to an existing one, keeps that split. A method that forgets the markFailed catch would leak a BasicFileOperationDatabaseException, leave a broken store open and never schedule a reopen.

I want one private helper that takes the store operation as a small functional interface. It gets the store from openDatabase(), hands it to the operation, and maps the two store failures in the one place. The interface declares BasicFileOperationDatabaseException and SerializationDatabaseException, plus a type parameter X for the single extra checked exception an operation may raise. The helper declares DatabaseClosedDatabaseException and X. Callers then keep exactly the checked exceptions they declare today. put and remove let PartialPutException through as X if appendToValue or completeValue throw it. readRange lets its IOException through as X, and @SneakyThrows still hides it from callers. get lets IntegrityCheckFailedException through as X and turns it into null outside the helper, as it does now. When the operation throws nothing extra, Java 8 inference resolves X to RuntimeException, so truncate, contains and flush need no new throws clause.

The code suggests another route: keep the try blocks and only add a second helper that maps a SerializationDatabaseException. That would still leave the markFailed catch copied seven times, and that catch is the part that matters most. I also prefer passing the store into the operation over letting each operation call openDatabase() itself. get already depends on holding one reference for its sizeOf, isFlagged and get calls, so that a concurrent run() swapping the field cannot split the read across two stores. With the store as the lambda parameter, every operation gets that property without thinking about it. get's comment then needs to say that the operation's parameter is the single reference, rather than talk about a local copy.

getOccupation stays as it is. It calls openDatabase() without any wrapping, and its comment says a closed or failed store makes it, and hasRoom() with it, throw DatabaseClosedDatabaseException. Sending it through the helper would add a markFailed path that is not there today, and the task asks for no behaviour change. I leave dispose alone for the same reason: it deliberately catches the DatabaseClosedDatabaseException from openDatabase() and ignores it. The header comment says every data method gets the store through openDatabase(). That stays true, but I extend it to say all of them except getOccupation go through the new helper.

truncate, put and remove gain a SerializationDatabaseException catch they did not have. putPending, appendToValue and completeValue probably do not throw that exception. These methods declare no such exception and catch none, so if it were checked and thrown they could not compile as they stand. The new catch is therefore reachable only in theory for them, and no result changes.

The ordering inside put moves slightly. IoUtils.concatBuffers now runs inside the operation, after openDatabase() has returned the store, instead of before it. concatBuffers only joins buffers, so the one visible effect is that a call on a closed store no longer builds an array it would throw away. The result is the same. Buffers of 3 and 5 bytes still produce one appendToValue of 8 bytes at the given offset, and put returns 8. Before the change the int came straight back. After it, the helper returns an Integer and put unboxes it. The buf array must be effectively final to use inside the lambda, and it is. key, offset, size, partialKey, off and len are parameters that are never reassigned, so they can be captured too.

The void operations (truncate, remove and flush) return null from the lambda so they fit the value-returning interface. I still keep one interface rather than adding a second one for void operations. A second interface would need a second helper, which duplicates the exception mapping I am trying to centralise. FileKeyValueStore.remove's return type is also something I would rather not depend on, so flush uses a block with an explicit null as well.

In get, the inner returns are null, a ByteArraySource and a ChunkedReader. The call sits in a return statement of a method returning DataSource, so T is inferred as DataSource from that target. Inside the lambda, "this" still refers to the sink, so the ChunkedReader still gets the sink as its reader, exactly as before. A sizeOf of zero or less still returns null before isFlagged is consulted. For a flagged entry whose bytes fail checkIntegrity, the IntegrityCheckFailedException passes through the helper untouched, because the helper catches only the two store exceptions. It then reaches the catch that returns null.

Here is one example traced through both versions. contains is called while the store is open, and the store's contains call throws a BasicFileOperationDatabaseException. Today contains catches it and markFailed records lastError, closes the store and schedules run() in 300000 ms. contains then throws the DatabaseClosedDatabaseException that wraps it. After the change, the helper catches the same exception and does the same three things in the same order, and contains throws the same wrapped exception. If the store's contains call throws a SerializationDatabaseException instead, both versions throw ApplicationRuntimeException and leave lastError and the store untouched.

Here is a second example. get is called for a key whose sizeOf is 4 and which is not flagged. Today that yields a ChunkedReader over 4 and the sink. After the change, the same store reference answers both sizeOf and isFlagged, and the result is the same ChunkedReader. The ChunkedReader's later readRange calls go through the helper. A readBytes that returns null still throws IOException with "fragment " plus the key plus " not found", undeclared.

A test should pin the mapping per operation rather than only once. For each of truncate, put, remove, contains, get, readRange and flush, a store that throws BasicFileOperationDatabaseException should leave getLastError() returning that exception and the store closed. The method should throw DatabaseClosedDatabaseException with the original as its cause. For contains, get, readRange and flush, a SerializationDatabaseException should produce ApplicationRuntimeException while getLastError() stays null. get should return null both for a zero size and for an integrity failure.

The remaining places are small. The helper's javadoc takes over the comment from contains about serialization failures leaving the store open. The markFailed javadoc stays true, because the helper still writes throw markFailed(e). No name used by other classes changes. readRange, getOccupation, getCapacity, hasRoom, getLastError and dispose keep their signatures, and the interface and helper are private.

@@ -3,7 +3,8 @@
  * fragments directory. Only run() opens that store, and the constructor hands run() to
  * TaskScheduler.scheduleJittered, so calls made before a store is opened throw. Every data method
  * gets the store through openDatabase(), which refuses a store that is missing, closed or marked
- * failed. A file-operation failure goes through markFailed, which records it, closes the store and
+ * failed; all of them but getOccupation do so through withDatabase, the one place that maps store
+ * failures. A file-operation failure goes through markFailed, which records it, closes the store and
  * schedules run() again in 300000 ms. run() clears the failure once a new store opens.
  */
 package com.lanladex.obfuscated;
@@ -74,47 +75,35 @@
 
     @Override
     public void truncate(PartialKey key, int size) throws DatabaseClosedDatabaseException {
-        try {
-            openDatabase().putPending(key.getKey(), size);
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        }
+        withDatabase(db -> {
+            db.putPending(key.getKey(), size);
+            return null;
+        });
     }
 
     @Override
     public int put(PartialKey key, int offset, ByteBuffer[] data) throws DatabaseClosedDatabaseException, PartialPutException {
-        try {
+        return withDatabase(db -> {
             // The buffers are joined into one array, so the store gets a single append at offset;
             // buffers of 3 and 5 bytes give one append of 8 and a return of 8.
             final byte[] buf = IoUtils.concatBuffers(data);
-            openDatabase().appendToValue(key.getKey(), offset, buf, 0, buf.length);
+            db.appendToValue(key.getKey(), offset, buf, 0, buf.length);
             return buf.length;
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        }
+        });
     }
 
     @Override
     public void remove(PartialKey key) throws DatabaseClosedDatabaseException, PartialPutException {
-        try {
+        withDatabase(db -> {
             // Calls completeValue on the key's entry; deleting an entry is done by flush.
-            openDatabase().completeValue(key.getKey());
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        }
+            db.completeValue(key.getKey());
+            return null;
+        });
     }
 
     @Override
     public boolean contains(PartialKey key) throws DatabaseClosedDatabaseException {
-        try {
-            return openDatabase().contains(key.getKey());
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        } catch(SerializationDatabaseException e) {
-            // A serialization failure is rethrown unchecked and, unlike a file failure, leaves the
-            // store open.
-            throw new ApplicationRuntimeException(e);
-        }
+        return withDatabase(db -> db.contains(key.getKey()));
     }
 
     /**
@@ -128,6 +117,29 @@
         // Tries to reopen in 300000 ms.
         TaskScheduler.instance.scheduleTask(300000L, this);
         return new DatabaseClosedDatabaseException(t);
+    }
+
+    /**
+     * One operation on the open store. X is the single extra checked exception the operation may
+     * throw; withDatabase passes it to the caller unchanged.
+     */
+    private interface DatabaseCall<T, X extends Exception> {
+        T call(FileKeyValueStore db) throws BasicFileOperationDatabaseException, SerializationDatabaseException, X;
+    }
+
+    /**
+     * Runs the call on the store from openDatabase(). A file-operation failure goes through
+     * markFailed; a serialization failure is rethrown unchecked and, unlike a file failure, leaves
+     * the store open.
+     */
+    private <T, X extends Exception> T withDatabase(DatabaseCall<T, X> call) throws DatabaseClosedDatabaseException, X {
+        try {
+            return call.call(openDatabase());
+        } catch(BasicFileOperationDatabaseException e) {
+            throw markFailed(e);
+        } catch(SerializationDatabaseException e) {
+            throw new ApplicationRuntimeException(e);
+        }
     }
 
     @Override
@@ -162,27 +174,24 @@
     @Override
     public DataSource get(PartialKey partialKey) throws DatabaseClosedDatabaseException {
         try {
-            // Keeps one local reference, so the size check, flag check and read all use the same
-            // store even if run() replaces the field.
-            final FileKeyValueStore databaseCopy = openDatabase();
-            final int fragmentCount = databaseCopy.sizeOf(partialKey.getKey());
-            // A size of zero or less gives null, the same result as a failed integrity check.
-            if(fragmentCount <= 0) {
-                return null;
-            }
-            // A flagged entry is read whole and checked against the key. Otherwise a ChunkedReader
-            // is built from the key, the size from sizeOf and this sink.
-            if(databaseCopy.isFlagged(partialKey.getKey())) {
-                final byte[] bs = (byte[])databaseCopy.get(partialKey.getKey());
-                partialKey.checkIntegrity(bs);
-                return new ByteArraySource(bs);
-            } else {
-                return new ChunkedReader(partialKey, fragmentCount, this);
-            }
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        } catch(SerializationDatabaseException e) {
-            throw new ApplicationRuntimeException(e);
+            // The operation's parameter is the one reference, so the size check, flag check and
+            // read all use the same store even if run() replaces the field.
+            return withDatabase(db -> {
+                final int fragmentCount = db.sizeOf(partialKey.getKey());
+                // A size of zero or less gives null, the same result as a failed integrity check.
+                if(fragmentCount <= 0) {
+                    return null;
+                }
+                // A flagged entry is read whole and checked against the key. Otherwise a
+                // ChunkedReader is built from the key, the size from sizeOf and this sink.
+                if(db.isFlagged(partialKey.getKey())) {
+                    final byte[] bs = (byte[])db.get(partialKey.getKey());
+                    partialKey.checkIntegrity(bs);
+                    return new ByteArraySource(bs);
+                } else {
+                    return new ChunkedReader(partialKey, fragmentCount, this);
+                }
+            });
         } catch(IntegrityCheckFailedException e) {
             // Data that fails the key's integrity check is returned as null rather than as an
             // error.
@@ -193,19 +202,15 @@
     @Override
     @SneakyThrows
     public byte[] readRange(PartialKey partialKey, int off, int len) {
-        try {
-            final byte[] range = openDatabase().readBytes(partialKey.getKey(), off, len);
+        return withDatabase(db -> {
+            final byte[] range = db.readBytes(partialKey.getKey(), off, len);
             // A null from readBytes becomes an IOException, thrown undeclared through
             // @SneakyThrows.
             if(range == null) {
                 throw new IOException("fragment "+partialKey+" not found");
             }
             return range;
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        } catch(SerializationDatabaseException e) {
-            throw new ApplicationRuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -229,14 +234,10 @@
 
     @Override
     public void flush(final PartialKey partialKey) throws DatabaseClosedDatabaseException {
-        try {
-            final FileKeyValueStore databaseCopy = openDatabase();
-            databaseCopy.remove(partialKey.getKey());
-        } catch(BasicFileOperationDatabaseException e) {
-            throw markFailed(e);
-        } catch(SerializationDatabaseException e) {
-            throw new ApplicationRuntimeException(e);
-        }
+        withDatabase(db -> {
+            db.remove(partialKey.getKey());
+            return null;
+        });
     }
 
     /**
